In the adjustment action handler, the edit action is hard to follow. Its simple-mode case builds the sample document dialog and the create screen inline, several levels deep, and chooses between them with a chained `let` and `run`. The branches also repeat the forced read of `viewModel.trackBean`, while the create screen case reads the same value as if it might be absent. Restructure this so that the choice between the two destinations is plain and the track bean requirement is stated once. Users must see no difference: same screens, same data passed, same analytics events, and construction of the handler unchanged.

The edit action, number 2, does three jobs in one place. It reports `scene_result_edit_ck`, it decides where the user goes, and it assembles everything the destination needs. In simple mode the decision is `example_doc_id?.let { ... } ?: kotlin.run { ... }`, with a dialog constructor inside the first lambda and a `KindItem` builder plus an activity start inside the second. Someone who only wants to know which screen opens has to read through both constructions to find the `?:` between them.

That idiom also says something slightly different from what is meant. The `run` block executes when the whole left side is null, which covers a missing `example_doc_id` but would also cover a `let` block that returned null. Here the last expression in the block is `show()`, which probably returns `Unit`, so the fallback is not triggered by accident. Still, correctness depends on the result of a call whose result nobody cares about. A later change that ends the lambda with a nullable expression could open the dialog and then start the create screen as well.

The second awkwardness is the track bean. Both resubmit calls, the edit action, the sample dialog and the copy action each spell out `fragment.viewModel.trackBean!!`. The create screen case then uses `trackBean?.` for `scene_id`, `scene_entrance`, `scene_type` and `scene_name`, although action 2 has already forced the same value before it gets there. The mixture suggests that the create screen can be opened without a track bean, and under the present code it cannot.

I want the edit branch to contain only the decision, so I move each destination into its own private function. `openSampleDoc` builds the `DocBean` and shows the dialog, while `openCreateScreen` rebuilds the `KindItem` and starts `CreateArticleActivity`. The branch holds `example_doc_id` in a local value and uses an ordinary `if`/`else` on it. The local is needed because the value is tested and then converted, and a smart cast on a property reached through `answerData` would not be reliable. With `if`/`else`, exactly one destination is chosen, whatever `show()` returns.

For the track bean I add a private property, `currentTrackBean`, whose getter performs the `!!`. A getter is the right form because a stored value would be read when the handler is constructed, and the documented requirement is only that the bean is set before the handler runs. `CreateKindFragment` constructs the handler with itself and the dialog, possibly before the bean is assigned, so an eager read could throw where today's code does not. The getter also picks up a bean that has been replaced between two actions, as the present direct reads do. I leave its type inferred, which Kotlin allows for a private property, and no import is needed.

I considered passing the track bean into the two functions as a parameter. That would make the dependency explicit, but it would need the bean's type in each signature, whereas the getter gives the same value without it. I also considered moving every action into its own function. The other branches are short or have a flow that already reads from top to bottom, so moving them would add churn without making a decision clearer. The nested construction in action 2 is where the cost lies, so that is where I stop.

Take an answer in simple mode whose `example_doc_id` converts to 42. Today the handler reports the edit event, builds a `DocBean` with `id` 42 and the answer's `kind_id`, and shows `SampleDocDialog`. With the new structure the branch sees a non-null id and calls `openSampleDoc(42)`, which builds the same bean and shows the same dialog. Now take an answer with no `example_doc_id`, a `scene_id` that converts to 7 and a null `scene_entrance`. Both versions start the create screen with a `KindItem` whose `id` is 7 and whose `source` is the empty string, and both pass `true` as the last argument.

A few details need care. `sampleDoc` keeps its `!!`, so opening the dialog before the sample is loaded still throws; substituting another screen would be a product decision that does not belong in a restructuring. The `DocBean` is now built just before `sampleDoc` is read instead of just after, which should not matter as long as the bean is a plain data holder. The null handling of the individual scene fields also stays, because a present track bean can still carry a null `scene_id`. Only the check on the bean itself goes away.

That last point is the one place where the meaning could shift in theory. If the bean were cleared between the event report and the creation of the `KindItem`, today's code would produce an item with null fields, whereas the new code would throw. The handler runs these steps synchronously, probably on the main thread, so I do not expect that to happen. The header comment also has to change, since it says that several branches apply `!!` themselves, and that check now lives in the property.

A test should pin down the choice of destination. In simple mode, an answer with an example id should open only the dialog with that id, and an answer without one should open only the create screen with the scene fields copied and an empty `source` for a missing entrance. Outside simple mode, action 2 should still call `finishActivity()` and open neither. It is also worth constructing the handler while the track bean is unset, assigning the bean, and then invoking action 2, because that would catch anyone turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs the numbered actions chosen in an adjustment dialog on the result page, passing each to the
  * fragment, its view model or the hosting ArticleResultActivity. Action 5 calls startMore, 1
- * resubmits the current answer, 2 edits it, and any other number copies the typed text. Several
- * branches read viewModel.trackBean with !!, so it must be set before the handler runs.
+ * resubmits the current answer, 2 edits it, and any other number copies the typed text. The
+ * actions that need viewModel.trackBean read it through currentTrackBean, which throws when it is
+ * null, so it must be set before the handler runs.
  */
 package com.dalridor.chatai.ui.create
 
@@ -18,6 +19,10 @@
     private val fragment: CreateKindFragment,
     private val dialog: AdjustmentDialog
 ) : (Int) -> Unit {
+
+    // Read on every access, since the track bean may be set after the handler is constructed.
+    private val currentTrackBean
+        get() = fragment.viewModel.trackBean!!
 
     override fun invoke(action: Int) {
         when (action) {
@@ -35,10 +40,10 @@
                     // While the answer is still stream_waiting, the state view is set to 0 and the
                     // activity resubmits; otherwise the fragment resubmits it.
                     if (fragment.answerData?.status != "stream_waiting") {
-                        fragment.reSubmitQuestion(answerId, fragment.viewModel.trackBean!!)
+                        fragment.reSubmitQuestion(answerId, currentTrackBean)
                     } else {
                         fragment.updateStateView(0)
-                        (fragment.requireContext() as ArticleResultActivity).reSubmitQuestion(answerId, fragment.viewModel.trackBean!!)
+                        (fragment.requireContext() as ArticleResultActivity).reSubmitQuestion(answerId, currentTrackBean)
                     }
                 } else {
                     // Without an answer id nothing is resubmitted; the toast means "data error".
@@ -46,37 +51,17 @@
                 }
             }
             2 -> {
-                val trackBean = fragment.viewModel.trackBean!!
-                AnalyticsTracker.reportEvent("scene_result_edit_ck", trackBean)
+                AnalyticsTracker.reportEvent("scene_result_edit_ck", currentTrackBean)
                 // In simple mode, an answer with an example document opens SampleDocDialog, which
                 // needs sampleDoc already loaded. Without one, the create screen reopens for the
                 // scene recorded in trackBean. Outside simple mode, the view model finishes the
                 // activity.
                 if (fragment.isSimpleMode) {
-                    fragment.answerData?.example_doc_id?.let { exampleDocId ->
-                        SampleDocDialog(
-                            fragment.requireContext(),
-                            fragment.sampleDoc!!,
-                            DocBean().also {
-                                it.kind_id = fragment.answerData?.kind_id
-                                it.id = exampleDocId.toInt()
-                            },
-                            fragment.viewModel.trackBean!!
-                        ).show()
-                    } ?: kotlin.run {
-                        // The KindItem is rebuilt from the trackBean scene fields; a missing
-                        // entrance becomes an empty source, while the other fields may stay null.
-                        val kindItem = KindItem().apply {
-                            id = fragment.viewModel.trackBean?.scene_id?.toInt()
-                            source = fragment.viewModel.trackBean?.scene_entrance ?: ""
-                            type = fragment.viewModel.trackBean?.scene_type
-                            name = fragment.viewModel.trackBean?.scene_name
-                        }
-                        CreateArticleActivity.startActivity(
-                            fragment.requireContext(),
-                            kindItem,
-                            true
-                        )
+                    val exampleDocId = fragment.answerData?.example_doc_id
+                    if (exampleDocId != null) {
+                        openSampleDoc(exampleDocId.toInt())
+                    } else {
+                        openCreateScreen()
                     }
                 } else {
                     fragment.viewModel.finishActivity()
@@ -84,12 +69,33 @@
             }
 
             else -> {
-                val trackBean = fragment.viewModel.trackBean!!
-                AnalyticsTracker.reportEvent("scene_result_save_ck", trackBean)
+                AnalyticsTracker.reportEvent("scene_result_save_ck", currentTrackBean)
                 clip(fragment.requireContext(), fragment.typingText)
                 showNormalToast("复制成功!")
                 fragment.isSaveArticle = true
             }
         }
     }
+
+    // Shows the example document of the current answer; sampleDoc must already be loaded.
+    private fun openSampleDoc(exampleDocId: Int) {
+        val docBean = DocBean().also {
+            it.kind_id = fragment.answerData?.kind_id
+            it.id = exampleDocId
+        }
+        SampleDocDialog(fragment.requireContext(), fragment.sampleDoc!!, docBean, currentTrackBean).show()
+    }
+
+    // The KindItem is rebuilt from the trackBean scene fields; a missing entrance becomes an empty
+    // source, while the other fields may stay null.
+    private fun openCreateScreen() {
+        val trackBean = currentTrackBean
+        val kindItem = KindItem().apply {
+            id = trackBean.scene_id?.toInt()
+            source = trackBean.scene_entrance ?: ""
+            type = trackBean.scene_type
+            name = trackBean.scene_name
+        }
+        CreateArticleActivity.startActivity(fragment.requireContext(), kindItem, true)
+    }
 }
